The artist-screen tests leave several behaviours unchecked. Only category 1 is checked to title its screen with its own name. Only the third song row is tapped, and only the first two song rows are compared. Only the first artist of a category is ever opened. Paging an artist whose songs are all loaded is not covered. Nothing shows that a category recovers once the server is back. After loop mode, the test never checks that playback continues in order. These gaps let wrong titles, misrouted rows, duplicated pages or a stuck failure view go unnoticed, so the suite should pin them down.

The class drives the artist screens against the stub server through three chained helpers. openCategory clicks a row of ArtistListMoreActivity's list and opens the ArtistLisTypeActivity it starts. artistIntent opens category 1 and clicks row 0. openArtist opens ArtistHomeActivity from that intent. Because artistIntent hard-codes row 0, every artist test lands on 周雨桐. Nothing shows that tapping a different artist row opens a different artist's page.

Each existing check is correct as far as it goes, but several are narrow. The category screen's title is compared to its name only for position 1, where it is "华语女歌手". The artist test checks that songs.getCount() is 4 + 1. It then checks only that the song texts start with "雨后彩虹\n周雨桐\n月光下的你\n周雨桐\n", so the third and fourth rows could show the wrong text and still pass. Only position 2 is tapped. If rows were mapped to songs by a fixed offset or reversed, a single tap on the middle of a four-row list could still land on the right song in some layouts, so one tap does not pin the mapping down.

Paging is checked on the category screen, where scrollToEnd asks for the next 20 from offset 20 and the list stays "周雨桐\n苏小晴\n". On the artist page, scrollToEnd is exercised only with the stubs down. The ordinary case, where all four songs are already there and a further page brings nothing, never runs. A bug that appends the same page twice would go unnoticed.

The failure test stops the stubs and asserts that ll_load_fail is VISIBLE on a freshly opened category. It restarts the stubs in finally but never checks that a category opened afterwards loads normally. If the failure state leaked, for example through something cached on a static or in the stub client, the suite would not notice. The shuffle/loop test checks that loop restarts at SONGS.get(0) but not that the queue then advances in order, which is what "顺序播放" promises.

I want to close these gaps without touching any existing assertion, because a test file may only gain or sharpen checks. Every new check rests on data the file already states. The four names "华语男歌手", "华语女歌手", "华语组合" and "欧美男歌手" are the first four rows the first test asserts. "周雨桐" and "苏小晴" are the two artists of category 1. SONGS holds 周雨桐's four titles in order. I am deliberately not asserting on the six remaining category names, on 苏小晴's song titles, or on the footer row's text, since none of those appear here.

For the helpers, artistIntent and openArtist each gain an overload that takes the artist row. The no-argument forms keep their behaviour by delegating with 0, so every current caller still reaches 周雨桐. The row is passed to getChildAt, which carries the same caveat openCategory already documents: the position must be among rows already laid out. Rows 0 and 1 of a two-artist list qualify. The header comment says openArtist goes through category 1 and "its first artist". That becomes false once openArtist can take a row, so I reword it. I also mention the new recovery test there, since the header lists what touches the stubs.

To compare whole song lists, I add a small static helper that builds the expected row text by appending each title and the artist name, each followed by '\n'. That matches the format the existing startsWith string shows. I also add a constant ARTIST for "周雨桐". For SONGS and ARTIST the helper yields "雨后彩虹\n周雨桐\n月光下的你\n周雨桐\n光年之外的约定\n周雨桐\n那年夏天\n周雨桐\n". Today the test accepts any list beginning with the first half of that string. With the helper, all four rows must be present and in order. I keep startsWith rather than equals because the count includes one extra row, and its text is not pinned by anything here. The "4首" literal becomes SONGS.size() + "首", which is still "4首", and the count comment now refers to SONGS.size().

The category title test loops over positions 0 to 3 and asserts that each opened screen's getTitle() equals the listed name. Position 1 reproduces today's check. Positions 0, 2 and 3 are new, and all four fall among the first rows already asserted and laid out, so getChildAt is safe.

The row-mapping test taps positions 3, 2, 1, 0 in that order and asserts after each idle() that the playing title is SONGS.get(position). I go backwards on purpose. Going forwards, a row that merely called next() on an already-started queue could look correct. Going backwards, each tap has to select its own song, whatever was playing before.

The paging test opens 周雨桐's page and calls scrollToEnd. It then asserts that the count is still SONGS.size() + 1 and that the texts still start with the full song rows. Before the scroll the count is 5. After it, a duplicated page would give 9, and the new check would catch that.

The second-artist test opens openArtist(1) and asserts that tv_name reads "苏小晴". It then checks that none of the four SONGS titles appear in her song list. That catches a home screen that ignores the intent's artist and reuses the first artist's data. For this I import assertFalse from the same org.junit.Assert already used for assertEquals and assertTrue. It reads better than negating inside assertTrue. I pass the title as the message so a failure names the offending song.

The recovery test stops the stubs and opens category 1. Inside try, it asserts ll_load_fail is VISIBLE, mirroring the existing check, and it restarts the stubs in finally exactly as the failure test does, so a failing assertion cannot leave the server down for later tests. After that, it opens category 1 again and asserts the list reads "周雨桐\n苏小晴\n", the same text the category test expects. openCategory goes through ArtistListMoreActivity, whose ten categories come with local drawables. The existing failure test already opens it with the stubs down, so the first half is known to work.

The shuffle/loop test gains one step. After loop restarts at SONGS.get(0), mService.next() must give SONGS.get(1). The existing artist test already calls next() right after a tap on the same queue, so the call is used in the same way.

The edge case I have weighed most is layout: each getChildAt index I use is at most 3 in the song list and at most 3 in the category list. Those are within the rows the current assertions already rely on. The one-artist category 9 is untouched. Existing assertions stay as they are, with "周雨桐" only expressed through ARTIST and "4首" and the row count only expressed through SONGS.size(). The full row comparison is a strict sharpening of the current prefix check.

@@ -1,8 +1,9 @@
 /*
  * Walks the artist screens against the stub server: the category list, one category's artists, and
  * an artist's home with its songs, play buttons and paging. The helpers chain these screens by
- * passing on the intent each one starts, so openArtist goes through category 1 and its first
- * artist. One test stops the stubs to drive the failure paths and starts them again in finally.
+ * passing on the intent each one starts, so openArtist goes through category 1 and the artist at
+ * the given row, its first by default. One test stops the stubs to drive the failure paths and
+ * starts them again in finally; another checks that a category loads again once they are back.
  */
 package com.lanterel.music.online;
 
@@ -29,12 +30,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArtistsTest extends AppTestBase {
     /** 周雨桐's songs in the stub's data, most played first. */
     private static final List<String> SONGS = Arrays.asList("雨后彩虹", "月光下的你", "光年之外的约定", "那年夏天");
+    /** The artist the first row of category 1 opens. */
+    private static final String ARTIST = "周雨桐";
+
+    /** The text of an artist's song rows: each title followed by the artist's name. */
+    private static String songRows(List<String> titles, String artist) {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            rows.append(title).append('\n').append(artist).append('\n');
+        }
+        return rows.toString();
+    }
 
     private static ArtistLisTypeActivity openCategory(int position) throws Exception {
         ArtistListMoreActivity more = open(ArtistListMoreActivity.class, null);
@@ -46,14 +59,22 @@
     }
 
     private static Intent artistIntent() throws Exception {
+        return artistIntent(0);
+    }
+
+    private static Intent artistIntent(int position) throws Exception {
         ArtistLisTypeActivity women = openCategory(1);
         ListView list = women.findViewById(R.id.lv_online_music_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         return started(women, ArtistHomeActivity.class);
     }
 
     private static ArtistHomeActivity openArtist() throws Exception {
-        return open(ArtistHomeActivity.class, artistIntent());
+        return openArtist(0);
+    }
+
+    private static ArtistHomeActivity openArtist(int position) throws Exception {
+        return open(ArtistHomeActivity.class, artistIntent(position));
     }
 
     @Test
@@ -72,6 +93,15 @@
     }
 
     @Test
+    public void eachCategoryOpensUnderItsOwnName() throws Exception {
+        // The list's first rows, in order; each must title the screen it opens.
+        List<String> names = Arrays.asList("华语男歌手", "华语女歌手", "华语组合", "欧美男歌手");
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals(names.get(position), openCategory(position).getTitle().toString());
+        }
+    }
+
+    @Test
     public void aCategoryShowsOnlyItsArtistsAndStopsWhenNoneAreLeft() throws Exception {
         ArtistLisTypeActivity women = openCategory(1);
         assertEquals("华语女歌手", women.getTitle().toString());
@@ -88,12 +118,12 @@
     @Test
     public void anArtistShowsItsNameCountAndSongsAndATapPlaysThem() throws Exception {
         ArtistHomeActivity activity = openArtist();
-        assertEquals("周雨桐", text(activity, R.id.tv_name));
-        assertEquals("4首", text(activity, R.id.song_total));
+        assertEquals(ARTIST, text(activity, R.id.tv_name));
+        assertEquals(SONGS.size() + "首", text(activity, R.id.song_total));
         ListView songs = activity.findViewById(R.id.lv_music);
-        // The count is the four songs plus one extra row.
-        assertEquals(4 + 1, songs.getCount());
-        assertTrue(AppHost.texts(songs).startsWith("雨后彩虹\n周雨桐\n月光下的你\n周雨桐\n"));
+        // The count is the songs plus one extra row, and every song shows with its artist.
+        assertEquals(SONGS.size() + 1, songs.getCount());
+        assertTrue(AppHost.texts(songs).startsWith(songRows(SONGS, ARTIST)));
 
         // Position 2 plays the third song, and next moves to the fourth. This shows the artist's
         // song list became the play queue.
@@ -102,6 +132,36 @@
         assertEquals(SONGS.get(2), mService.getPlayingMusic().getTitle());
         mService.next();
         assertEquals(SONGS.get(3), mService.getPlayingMusic().getTitle());
+    }
+
+    @Test
+    public void everySongRowPlaysItsOwnSong() throws Exception {
+        ListView songs = openArtist().findViewById(R.id.lv_music);
+        // Going backwards, each tap has to pick its own song rather than follow the queue.
+        for (int position = SONGS.size() - 1; position >= 0; position--) {
+            songs.performItemClick(songs.getChildAt(position), position, position);
+            idle();
+            assertEquals(SONGS.get(position), mService.getPlayingMusic().getTitle());
+        }
+    }
+
+    @Test
+    public void pagingAnArtistWithAllSongsLoadedAddsNothing() throws Exception {
+        ListView songs = openArtist().findViewById(R.id.lv_music);
+        scrollToEnd(songs); // the four songs are all there is
+        assertEquals(SONGS.size() + 1, songs.getCount());
+        assertTrue(AppHost.texts(songs).startsWith(songRows(SONGS, ARTIST)));
+    }
+
+    @Test
+    public void theSecondArtistOpensHerOwnHome() throws Exception {
+        ArtistHomeActivity activity = openArtist(1);
+        assertEquals("苏小晴", text(activity, R.id.tv_name));
+        // None of the first artist's songs belong on her page.
+        String rows = AppHost.texts(activity.findViewById(R.id.lv_music));
+        for (String title : SONGS) {
+            assertFalse(title, rows.contains(title));
+        }
     }
 
     @Test
@@ -124,6 +184,19 @@
     }
 
     @Test
+    public void aCategoryLoadsAgainOnceTheStubsAreBack() throws Exception {
+        stopStubs();
+        try {
+            assertEquals(View.VISIBLE, openCategory(1).findViewById(R.id.ll_load_fail).getVisibility());
+        } finally {
+            AppHost.startStubs();
+        }
+        // A fresh visit after the stubs return lists the artists again.
+        ListView list = openCategory(1).findViewById(R.id.lv_online_music_list);
+        assertEquals("周雨桐\n苏小晴\n", AppHost.texts(list));
+    }
+
+    @Test
     public void shuffleStartsAtARandomSongAndIsSavedLoopStartsAtTheFirst() throws Exception {
         ArtistHomeActivity activity = openArtist();
         // Shuffle saves mode 1 and starts a random song, so only membership among the four can be
@@ -140,5 +213,8 @@
         assertEquals("顺序播放", ShadowToast.getTextOfLatestToast());
         assertEquals(PlayModeEnum.LOOP.value(), Preferences.getPlayMode());
         assertEquals(SONGS.get(0), mService.getPlayingMusic().getTitle());
+        // In loop mode next keeps the artist's order.
+        mService.next();
+        assertEquals(SONGS.get(1), mService.getPlayingMusic().getTitle());
     }
 }
